Looking up a list row that is not laid out inflates a whole new row view on every call, even when the same position is asked for repeatedly, as a polling wait does. Repeated looks at one position should stop paying for that. Each look must still show the current data, and different positions must keep separate views. A repeated look may return the same view.

When findViewHolderForAdapterPosition returns null, row calls createViewHolder and then bindViewHolder on the adapter, and nothing keeps the holder afterwards. Creating is probably the expensive half, since it normally inflates the row layout, while binding mostly sets texts and listeners. The cost matters because of how the method is used: BoastNewActivityTest compares the title of row 0 as one part of a compound condition, which is probably polled until it holds, and the board tests read titles through row as well. Every such read of a row that is not laid out builds a view tree for one string.

The fresh bind has to stay, because a wait only ends when the row shows new data. What can go is the repeated creation. I keep one holder per position and bind it again on each call. One holder per view type would save more, but a caller holding rows 0 and 1 together would then see both become row 1. The list's RecycledViewPool has a similar problem: a holder put back there could be handed out while a test still holds its view.

The holders should live exactly as long as their list. A static map from list to holders is risky even with weak keys, because a holder can lead back to its list through the adapter and keep it alive. A keyed tag on the RecyclerView avoids that. The key must be an application resource id, and R.id.listView is already used in these tests; it is still to be checked that the app itself stores no tag under that key on a list. A holder also belongs to the adapter that made it, so a list given another adapter starts with no kept holders, and a position whose item view type has changed gets a new one.

Take a wait that looks at row 0 five times before the title matches, with the row never laid out and the adapter and type unchanged. Today that is five createViewHolder calls and five binds; afterwards it is one create and five binds. Reading rows 0, 1 and 2 once each still creates three holders, so a single pass gains nothing. A laid-out row takes the same path as before and never touches the kept holders.

One difference is visible to callers: two looks at the same row that is not laid out now return the same view, so a view held from the first look follows the second bind. The callers I know of read the text or click straight away, so this should not affect them. A row whose binding fails to reset something would also show leftovers, just as a recycled row does on a device. A test should pin down that repeated looks create one holder yet show changed data, that two positions give distinct views, and that a new adapter or view type brings a new holder.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -137,11 +138,37 @@
         return file.getPath();
     }
 
-    /** The row at position as the list shows it (bound on a new holder if not laid out). */
+    /** The holders kept for a list's rows that are not laid out, by position, all of one adapter. */
+    private static final class Spares {
+        final RecyclerView.Adapter adapter;
+        final SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+
+        Spares(RecyclerView.Adapter adapter) { this.adapter = adapter; }
+    }
+
+    /** The list's spare holders, kept on the list itself so that they go with it; none yet for a new adapter. */
+    private static SparseArray<RecyclerView.ViewHolder> spares(RecyclerView list) {
+        Spares spares = (Spares) list.getTag(R.id.listView);
+        if (spares == null || spares.adapter != list.getAdapter()) {
+            spares = new Spares(list.getAdapter());
+            list.setTag(R.id.listView, spares);
+        }
+        return spares.holders;
+    }
+
+    /**
+     * The row at position as the list shows it. If not laid out, it is bound afresh on a holder kept
+     * for that position, as waits look at the same row many times.
+     */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+            int type = list.getAdapter().getItemViewType(position);
+            holder = spares(list).get(position);
+            if (holder == null || holder.getItemViewType() != type) {
+                holder = list.getAdapter().createViewHolder(list, type);
+                spares(list).put(position, holder);
+            }
             list.getAdapter().bindViewHolder(holder, position);
         }
         return holder.itemView;
